When a keyframe animation comes out wrong, CompactMapFactory gives almost no help in finding the cause. A stored entry or converted value of the wrong type fails with an exception that does not say which keyframe is at fault. Entries missed while the map is read, keys outside 0 to the duration, and a second entry put under the same key all pass silently. Make each of these traceable to its key or count through exception messages or the log, with a short optional summary per build. Results and exception types must stay as they are.

build reads the keyframe map through its raw keys, values and metadata arrays, so it is the one place that has the int key, the stored entry and the converted value in hand together. At present it uses that position for nothing but the conversion. When something is wrong with one keyframe, the person debugging gets either a bare cast failure or no sign at all.

The two casts are the loudest case. `values[entryIndex] as HashedEntry` and `background as VectorValue` both fail with the runtime's own message, which names the two classes but not the key. With a dozen keyframes in a builder, that leaves the reader to bisect the map by hand, although keyInt is a local variable at the moment of failure.

The silent cases are worse. The comment above `val i = metadata.size - 2` says that fewer than two metadata words means no entry is read. So if the arrays and the map's size() ever disagree, the result simply holds fewer keyframes than the builder. Nothing compares the two numbers, although build already has access to both.

Keys outside the animation are accepted in the same quiet way. Any key found in a used slot goes straight to `times.pushInt(keyInt)`, whether it is negative or larger than the builder's duration. Such a keyframe is probably a mistake in the caller's numbers. Still, I cannot be sure that nobody relies on it, so it should be reported and not rejected or dropped.

Finally, putEntry calls `keyframes().put(labelRotation, hashedEntry)` without looking at what is there. A second entry under the same key replaces the first, which is normal map behaviour but confusing when two keyframes were meant. By the time build runs, the first entry is gone, so the only place that can notice this is putEntry itself.

For the casts I use a safe cast followed by a throw from one small helper, badType, which receives the key, the expected type name and the actual value. The alternative is a try/catch around the slot body that wraps whatever is thrown. I reject it because it would change the exception type a caller sees, and it would also catch failures raised inside the converter. Those keep passing through untouched, with their own stack trace. The helper returns a ClassCastException for a value of the wrong class and a NullPointerException for null, since those are the types a plain `as` cast throws in current Kotlin. Only the message text differs.

For the log I choose java.util.logging, because it comes with the platform and needs no new dependency. The logger lives in a private companion object, which the nested MapBuilder can also reach, so putEntry and build report under one logger name. Nothing about constructing the factory changes: the rest of the program creates a MapBuilder with no arguments and passes it to the CompactMapFactory constructor, and both calls keep their form.

The levels need some thought, because build may run often. A mismatch between entries read and size() means keyframes are missing from the result, so it is a warning. Out-of-range keys are also a warning, but I collect them during the scan and write one line per build instead of one per key. The replaced entry and the per-build summary are FINE, because replacing is legal and the summary is only useful to someone who is looking. Both sit behind an isLoggable check, so their strings and extra containsKey calls cost nothing when that level is off.

Take a map with keys 0, 150 and 400 and a duration of 300. Today all three keys go into times, then 300 is pushed because no entry uses it, and nothing is said about 400. With the new lines times receives the same values, and the log holds the warning "Keyframes at [400] lie outside 0..300". At FINE, with a delay of 0, it also holds "Built 3 keyframes for duration 300, delay 0; time 0 added: false, duration added: true". A key equal to 0 or to the duration is inside the range and is not reported.

Now take a map whose value at key 300 is a plain String. Today the cast throws a ClassCastException that mentions java.lang.String and the HashedEntry class but not 300. Afterwards it is still a ClassCastException, with the message "Stored entry at key 300 is java.lang.String, expected HashedEntry". If the converter returns null for that key instead, the message is "Converted value at key 300 is null, expected VectorValue" on a NullPointerException. The stored-entry check still comes before the key is pushed, so the order of events stays the same.

The summary works out its two flags after `times.reset()` by asking the map again. That is safe because build itself never puts anything into the map, and it leaves the conditions that add time 0 and the duration alone. It also makes one odd case readable: for an empty map with a duration of 0, both flags are true, which shows that the same time has been added twice. I do not alter that behaviour here, since the aim is to report what build does. The comment on the HashedEntry cast has to change as well, because it describes the bare cast, and the header should mention where the reports go.

A test should attach a handler to the logger and pin down a few things. Keys 0 and 300 with a duration of 300 must give no warning, while keys -10 and 400 must give exactly one warning that contains both. A wrong stored type must give a ClassCastException whose message contains the key, and a null conversion must give a NullPointerException that does the same. Two putEntry calls with one key must log at FINE and still leave the second entry in the map. The mismatch warning is harder to provoke through the public calls, so it probably needs a map whose metadata is set up by hand.

@@ -4,11 +4,32 @@
  * list. It also adds a KeyframeInfo that holds the converted value and the entry's easing and
  * curve mode. Time 0 and the builder's duration are then added if the map lacks them. HashedEntry
  * is the stored entry type, and MapBuilder.putEntry creates one with default easing and curve
- * mode.
+ * mode. Keyframes that look wrong are reported by their int key, either in the message of the
+ * exception that stops the build or through java.util.logging.
  */
 package top_secret
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class CompactMapFactory(private val builder: MapBuilder) : VectorizableSpec {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CompactMapFactory::class.java.name)
+
+        /**
+         * Describes a failed cast by the key of its keyframe. A null gives a NullPointerException
+         * and any other value a ClassCastException, the same types that a plain cast throws.
+         */
+        fun badType(what: String, key: Int, expected: String, actual: Any?): RuntimeException {
+            if (actual == null) {
+                return NullPointerException("$what at key $key is null, expected $expected")
+            }
+            return ClassCastException(
+                "$what at key $key is ${actual.javaClass.name}, expected $expected"
+            )
+        }
+    }
 
     override fun build(converter: ConvertRequest): VectorizedKeyframes {
         // The two spare places match the start and end times that may be added after the scan.
@@ -18,6 +39,9 @@
         val keys = entries.keys
         val values = entries.values
         val metadata = entries.metadata
+        // Both are kept only for the reports written after the scan.
+        var entriesRead = 0
+        val outOfRange = mutableListOf<Int>()
         // Only metadata words 0 through size-2 are visited, so fewer than two words means no entry
         // is read.
         val i = metadata.size - 2
@@ -36,15 +60,23 @@
                             // 1, slot 3 gives index 11.
                             val entryIndex = (j shl 3) + m
                             val keyInt = keys[entryIndex]
-                            // The cast throws ClassCastException if the map holds a value that is
-                            // not a HashedEntry.
-                            val hashedEntry = values[entryIndex] as HashedEntry
+                            // A value that is not a HashedEntry stops the build, and the exception
+                            // names the key it was stored under.
+                            val stored = values[entryIndex]
+                            val hashedEntry = stored as? HashedEntry
+                                ?: throw badType("Stored entry", keyInt, "HashedEntry", stored)
                             times.pushInt(keyInt)
+                            entriesRead++
+                            if (keyInt < 0 || keyInt > builder.duration()) {
+                                outOfRange.add(keyInt)
+                            }
                             val background = converter.toVector().invoke(hashedEntry.value())
+                            val vector = background as? VectorValue
+                                ?: throw badType("Converted value", keyInt, "VectorValue", background)
                             infos.addEntry(
                                 keyInt,
                                 KeyframeInfo(
-                                    background as VectorValue,
+                                    vector,
                                     hashedEntry.easing(),
                                     hashedEntry.curveMode()
                                 )
@@ -62,6 +94,17 @@
                 j++
             }
         }
+        // The scan should meet every entry of the map; a different count means that the result does
+        // not match the builder.
+        val expectedEntries = builder.keyframes().size()
+        if (entriesRead != expectedEntries) {
+            logger.warning(
+                "Read $entriesRead of $expectedEntries keyframes from ${metadata.size} metadata words"
+            )
+        }
+        if (outOfRange.isNotEmpty()) {
+            logger.warning("Keyframes at $outOfRange lie outside 0..${builder.duration()}")
+        }
         // Time 0 goes to the front of the list and the duration to its end, and each is added only
         // when no entry uses that key.
         if (!builder.keyframes().containsKey(0)) {
@@ -71,6 +114,15 @@
             times.pushInt(builder.duration())
         }
         times.reset()
+        if (logger.isLoggable(Level.FINE)) {
+            val startAdded = !builder.keyframes().containsKey(0)
+            val endAdded = !builder.keyframes().containsKey(builder.duration())
+            logger.fine(
+                "Built $entriesRead keyframes for duration ${builder.duration()}, " +
+                        "delay ${builder.delay()}; time 0 added: $startAdded, " +
+                        "duration added: $endAdded"
+            )
+        }
         return VectorizedKeyframes(
             times, infos, builder.duration(), builder.delay(),
             Easings.defaultEasing(), CurveMode.defaultMode()
@@ -114,6 +166,10 @@
          */
         public fun putEntry(key: Any?, labelRotation: Int): HashedEntry {
             val hashedEntry = HashedEntry(key)
+            // The earlier entry is lost after put, so a repeated key can only be noticed here.
+            if (logger.isLoggable(Level.FINE) && keyframes().containsKey(labelRotation)) {
+                logger.fine("Keyframe at key $labelRotation is replaced by a later entry")
+            }
             keyframes().put(labelRotation, hashedEntry)
             return hashedEntry
         }
